After a not-yet-active grant query, every matched camera ends up holding one shared grant object that carries the services listed for all MACs in the reply. A camera can therefore show cloud-record or rich-media services that were granted to a different device. Grants for a MAC that is not yet in the global camera list are also thrown away, so the caller cannot use them once that camera appears. Each camera should hold only the services listed for its own MAC. The parsed grants, keyed by MAC, should stay readable from the request after the call.

Today parseResponse creates a single ActiveGrant before it walks the "data" array and reuses that one object for every item. For each item with a non-empty permission code, it loops over AppGlobals.cameraList. For every camera whose MAC equals the item's ipcMac, it pushes the item's CloudRecordService onto the shared grant, on the rich-media side for a "P" or "A" prefix and the cloud-record side for "S" together with the stream id, and then sets that same grant on the camera. The existing comment admits this: cameras matched by different items hold the same object with all of those services in it. The stream id is worse off. It is a single value on the shared grant, so the last "S" item in the reply wins for every camera.

Take a reply with two items, one with ipcMac "AA", permissionCode "S01" and streamId "s1", and one with ipcMac "BB" and permissionCode "P02", while the camera list holds cameras with MACs "AA" and "BB". Under the present lines both cameras receive the very same ActiveGrant. It holds S01 as a cloud-record service, P02 as a rich-media service, and stramId "s1". Camera "BB" looks as if it has a pending cloud-record grant it was never given. Under the new lines camera "AA" gets a grant with S01 and stramId "s1", and camera "BB" gets a separate grant with only P02.

The second gap is that the parsed services live only inside the camera objects. Take an item for ipcMac "CC" when no camera in the list has that MAC. Today nothing is recorded anywhere: the service is built, no camera matches, and it is dropped, while the method still returns 0 for the non-empty array. After the change the request keeps a grant for "CC" that a caller can fetch, and no camera is touched. The only construction of this request I know of passes a pay status and a trade order number right after a payment. That is exactly the moment a device might not be in the camera list yet, so being able to read what came back is useful.

The fix I want is to group by MAC. The request gets a map from ipcMac to ActiveGrant. For each item with a non-empty code I look up the grant for its ipcMac and create and store one if none exists. I put the service on the right side of that grant and then set the grant on every camera whose MAC equals ipcMac. I use a LinkedHashMap so iteration follows the order in which MACs first appear in the reply, which keeps anything a caller shows in reply order. Two read methods expose it: getGrantsByMac returns an unmodifiable view of the whole map, and getGrant returns the grant for one MAC, or null when the reply listed nothing for it.

One alternative the code suggests is to create the ActiveGrant inside the item loop. That gives each item its own grant, but then a MAC with both a "P" item and an "S" item would end with the camera holding only whichever item came last, because setActiveGrant replaces the previous object. Another alternative is to read the camera's existing grant and add to it. That would mix the reply with whatever a previous query left on the camera, and the camera would still be the only store. Keying by MAC avoids both problems, and the same map is what the callers need to read.

Moving the service assignment out of the camera loop also changes something subtle. Today, if two cameras in the list share a MAC, setRichMediaServiceList or setCloudRecordServiceList runs once per matching camera for the same item, and all of those calls land on the same shared object. Now each setter runs exactly once per item, and both cameras receive the one grant for that MAC. Whatever those setters do internally, they no longer see the same service repeated because of duplicate cameras. I am not relying on how they store things beyond that.

Several edge cases have to keep today's behaviour. Items with an empty permissionCode still create nothing and attach nothing; that check stays in front of the map lookup, so such a MAC does not get an empty grant in the map. An item with an unknown prefix adds no service. Its MAC still gets a grant in the map, though, and matching cameras still receive it, just as they received the shared grant before. An empty ipcMac is an ordinary key. Its grant goes only to cameras whose MAC is also empty, which matches the equals check that stays in place.

Return values do not change. The method still returns 0 when the array has at least one item and parsing finishes, and null on failure, on a null "data" or on an empty array. The map is cleared at the top of parseResponse, so a reused request never reports stale grants from an earlier reply. After a failed or empty reply the map is empty. If an exception interrupts parsing partway, the map keeps the grants built so far, just as cameras already updated keep theirs. The catch block still logs and falls through to null, so a caller should treat the map as meaningful only when the result is 0.

The header comment at the top of the class talks about a single ActiveGrant, and the comment before the loop explains the sharing. Both become false, so I rewrite them to describe the per-MAC grant and the new accessor. The comment inside the camera loop that explains the prefixes moves with the code to the point where the service is now assigned. The empty-array comment gets a mention that the map stays empty.

The new code needs java.util.Collections and java.util.LinkedHashMap imports next to the existing Map import. It uses nothing else beyond what the file already calls on ActiveGrant, Camera and the JSON classes. The constructor, getUrl, getParams and getApiName stay untouched, so the request is built and sent exactly as before.

Thread-safety stays as it is. parseResponse probably runs off the main thread, and the caller probably reads results in a callback afterwards, just as it reads the cameras today. The map is an instance field written only during parsing, and the getter hands out a read-only view, so a caller cannot change it by accident.

A test should feed a reply with items for two MACs and assert that the two cameras hold different grant objects, each carrying only its own services, and that stramId follows its own "S" item. It should also check that an item for a MAC absent from the camera list shows up through getGrant while no camera changes. A third case is two cameras sharing a MAC, which should receive the same grant and have each service recorded once. The last is an empty-code item, which should leave the map without that MAC, and a second parse on the same request should not keep entries from the first.

@@ -1,8 +1,9 @@
 /*
  * Queries a user's not-yet-active permission grants for a camera and attaches them to matching
  * cameras in the global camera list. Each item in "data" becomes a CloudRecordService. The item's
- * permission code prefix puts it on the rich-media side or the cloud-record side of a single
- * ActiveGrant. That grant is then set on every camera whose MAC equals the item's ipcMac. The
+ * permission code prefix puts it on the rich-media side or the cloud-record side of the
+ * ActiveGrant built for the item's ipcMac. That grant is then set on every camera whose MAC equals
+ * the ipcMac, and every grant stays readable through getGrantsByMac after the call. The
  * method returns 0 when the reply holds at least one item and parsing finishes, otherwise null.
  */
 package com.zendevo.zendevo.request;
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,9 @@
 public class NotActiveGrantRequest extends Response2 {
     private String requestUrl;
     private String logTag = "QueryUserNotActiveGrantEntity";
+    // Grants parsed from the last reply, one per ipcMac in reply order, kept even when no camera
+    // in AppGlobals.cameraList has that MAC yet.
+    private final Map<String, ActiveGrant> grantsByMac = new LinkedHashMap<String, ActiveGrant>();
 
     public NotActiveGrantRequest(String userId, String mac) {
         super("QueryOrderNotActiveGrant", 0, 0);
@@ -36,14 +42,14 @@
 
     @Override
     public Object parseResponse(JSONObject jr) {
+        grantsByMac.clear();
         if (isSuccess(jr)) {
             try {
                 if (!jr.isNull("data")) {
                     JSONArray jrData = jr.getJSONArray("data");
-                    // One ActiveGrant is created before the loop and shared by every item and
-                    // every matching camera, so cameras matched by different items hold the same
-                    // object with all of those services in it.
-                    ActiveGrant activeGrant = new ActiveGrant();
+                    // Each ipcMac gets its own ActiveGrant, so a camera only holds the services
+                    // listed for its own MAC. The grants are also kept in grantsByMac so callers
+                    // can read them after the call, including MACs no camera matches yet.
                     for (int i = 0; i < jrData.length(); i++) {
                         JSONObject jrItem = jrData.getJSONObject(i);
                         String ipcMac = "";
@@ -85,32 +91,37 @@
                             belongServer = jrItem.getString("belongServer");
                         }
                         CloudRecordService gect = new CloudRecordService(grantId, permissionCode, permissionName, permissionValue, grantStatus, userTag, belongServer);
-                        // Items with an empty permission code are still parsed but attach nothing
-                        // to any camera.
+                        // Items with an empty permission code are still parsed but create no grant
+                        // and attach nothing to any camera.
                         if (!TextUtils.isEmpty(permissionCode)) {
-                            // Each camera whose MAC equals ipcMac is updated, so duplicate entries
-                            // for one MAC each receive the grant; an empty ipcMac matches only
+                            ActiveGrant activeGrant = grantsByMac.get(ipcMac);
+                            if (activeGrant == null) {
+                                activeGrant = new ActiveGrant();
+                                grantsByMac.put(ipcMac, activeGrant);
+                            }
+                            // Codes starting with "P" or "A" go to setRichMediaServiceList, and
+                            // codes starting with "S" go to setCloudRecordServiceList along with
+                            // the stream id. Any other prefix adds no service, but the grant for
+                            // the MAC is still created and attached. The service is recorded once
+                            // per item, however many cameras share the MAC.
+                            if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
+                                activeGrant.setRichMediaServiceList(gect);
+                            } else if (permissionCode.startsWith("S")) {
+                                activeGrant.setCloudRecordServiceList(gect);
+                                activeGrant.setStramId(stramId);
+                            }
+                            // Each camera whose MAC equals ipcMac receives that MAC's grant, so
+                            // duplicate cameras for one MAC share it; an empty ipcMac matches only
                             // cameras whose MAC is also empty.
                             for (Camera camera : AppGlobals.cameraList) {
                                 if (ipcMac.equals(camera.getMacAddr())) {
-                                    // Codes starting with "P" or "A" go to
-                                    // setRichMediaServiceList, and codes starting with "S" go to
-                                    // setCloudRecordServiceList along with the stream id. Any
-                                    // other prefix adds no service, but the camera still receives
-                                    // the shared ActiveGrant.
-                                    if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
-                                        activeGrant.setRichMediaServiceList(gect);
-                                    } else if (permissionCode.startsWith("S")) {
-                                        activeGrant.setCloudRecordServiceList(gect);
-                                        activeGrant.setStramId(stramId);
-                                    }
                                     camera.setActiveGrant(activeGrant);
                                 }
                             }
                         }
                     }
-                    // An empty array updates nothing and yields null, the same result as a failed
-                    // call.
+                    // An empty array updates nothing, leaves grantsByMac empty and yields null,
+                    // the same result as a failed call.
                     if (jrData.length() > 0) {
                         return 0;
                     }
@@ -137,4 +148,19 @@
     public String getApiName() {
         return "permission.query_not_active";
     }
+
+    /**
+     * Grants parsed from the last reply, keyed by ipcMac. Empty when the call failed, the reply
+     * held no items or every item had an empty permission code.
+     */
+    public Map<String, ActiveGrant> getGrantsByMac() {
+        return Collections.unmodifiableMap(grantsByMac);
+    }
+
+    /**
+     * Grant parsed for one MAC in the last reply, or null when the reply listed nothing for it.
+     */
+    public ActiveGrant getGrant(String mac) {
+        return grantsByMac.get(mac);
+    }
 }
